Once a player has chosen "don't ask again" for the microphone, or the system has otherwise stopped offering the permission dialog, every later request fails. The request is refused at once and reported as denied, and the game has no way to lead the player to the place where the permission can still be switched on. When the game provides an explanation text for this case, we want a second dialog that offers the app's settings page. On return, the request should report granted or denied from the real permission state. Games that set no such text keep today's behaviour.

Today, requestPermissions narrows the list to the permissions not yet granted. It shows the explanation dialog and, on OK, adds a headless RequestFragment that asks the system. When the system answers, onRequestPermissionsResult removes the fragment first. It then rechecks the real permission state and calls either granted or denied. There is exactly one round trip to the system, and every refusal ends in denied.

Once the user has ticked "don't ask again", or on newer Android versions has refused twice, the system stops showing its own dialog. fragment.requestPermissions then comes straight back with a denial. From the game's side the player presses OK on our explanation and nothing visible happens, and denied is reported every time. The app's settings page is the only place where the permission can still be switched on. The code never points there, and no caller can do it easily because the fragment is already gone.

I detect this state with shouldShowRequestPermissionRationale, evaluated right after a refusal. When it returns false for a permission that is still denied, the system will not ask again. After an ordinary first refusal it returns true, so a user who simply said no once is not pushed to settings. I do the check on the fragment itself, so that Fragment's own method is used. I check only the permissions that getDeniedPermissions still reports. If any one of them is blocked this way, the settings route is worth offering.

The settings dialog is opt-in through a new public static text, next to MicroPhonePermisstionExplainInfo and in the same style. The game sets it like the existing explanation text. When it is null the denial path is exactly what it is now, so callers that never set it get the same answers as today. I prefer a static field over a new requestPermissions overload. The existing text already works that way, and the existing call with activity, MICROPHONE, 123 and the callback keeps compiling unchanged. I keep the null check rather than any empty-string convention.

The fragment now has to outlive the system's answer while the user is on the settings page. I move the removal and the callback into one small helper that removes the fragment and then reports. Every exit path goes through it: granted, plain denied, cancel in the settings dialog, and return from settings. So the old guarantee still holds that repeated requests leave no fragments behind, and I rewrite the comment that stated it so it sits on the helper.

When the user returns from settings, onActivityResult fires on the fragment. The settings activity always ends with RESULT_CANCELED, so resultCode means nothing. The answer comes, as before, from rechecking the permissions with getDeniedPermissions. To do that the fragment needs to know which permissions it asked for. The permissions argument of onRequestPermissionsResult can be empty after an interrupted request, so I store the already narrowed denied array on the fragment. It is assigned in the OK handler next to fragment.result, before the fragment is added, in the same way result is assigned.

For the settings dialog I use AlertDialog.Builder again, with android.R.string.ok and cancel, to match the first dialog. The message is the new text. Cancel reports denied. OK starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getActivity().getPackageName(), through startActivityForResult on the fragment, reusing the same request code. I also attach an OnCancelListener. Without it, a back press would dismiss the dialog and leave the fragment attached with no callback ever called, and a negative button click does not fire the cancel listener, so denied is never reported twice. Some customised devices lack that settings screen, so ActivityNotFoundException is caught and reported as denied instead of crashing the game.

This needs four imports from the platform: Intent, Uri, Settings and ActivityNotFoundException. The file already depends on android.app and android.content, so nothing new enters the build beyond the SDK.

The file header describes the flow, so I add a sentence about the optional settings step. The comment in onRequestPermissionsResult about grantResults stays true. An empty grantResults still counts as denied and never leads to the settings dialog, because I require grantResults.length > 0 on that branch as well.

Take the usual call with MICROPHONE and code 123, when "don't ask again" was chosen earlier and the new text is null. Under both versions the system refuses immediately, shouldShowRequestPermissionRationale is not consulted, and denied(123) is called. Now set the new text and repeat. The refusal comes back, RECORD_AUDIO is still denied and its rationale flag is false, so the settings dialog appears. If the user turns the microphone on there and comes back, onActivityResult finds an empty denied list and granted(123) is called. If the user comes back without changing anything, denied(123) is called.

Some edge cases remain. If the activity is recreated while the user is away in settings, the plain fragment comes back without its callback. The first dialog already has this weakness today, so I leave it alone. A permission blocked by device policy also reports false for the rationale. The user then lands on a page that cannot help, but still comes back to an honest denied. Finally, the UI-thread requirement is already met, because onRequestPermissionsResult runs on the main thread where the dialog is built.

A Robolectric test should pin down three things. With the text null, a permanently denied request still ends in denied and shows no second dialog. With the text set and the rationale false, a dialog with that message appears and cancelling it reports denied. A simulated return from settings reports granted once the shadow application grants RECORD_AUDIO. In every case the fragment manager should hold no RequestFragment afterwards.

@@ -4,7 +4,9 @@
  * Otherwise it shows MicroPhonePermisstionExplainInfo in a dialog on the UI thread, and on OK it
  * attaches a headless RequestFragment that asks the system and passes the answer to the
  * OnPermissionResult callback. The explanation text must be set before a request, because it is
- * the dialog's only message.
+ * the dialog's only message. When SettingsExplainInfo is set and the system will no longer ask
+ * (the user chose not to be asked again), a second dialog offers the app's settings page, and on
+ * return the answer is decided by the permission state found then.
  */
 package com.dralanor;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,11 @@
  */
 public class PermisstionUtil {
     public static String MicroPhonePermisstionExplainInfo;
+
+    /**
+     * 系统不再询问时引导去设置页的说明；为null时直接回报拒绝
+     */
+    public static String SettingsExplainInfo;
 
     public static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
@@ -69,6 +80,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     RequestFragment fragment = new RequestFragment();
                     fragment.result = result;
+                    fragment.permissions = denied;
                     activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                     // Forces the add to finish now, because a fragment that is not yet attached to
                     // an activity cannot request permissions.
@@ -87,16 +99,74 @@
         private OnPermissionResult result;
 
         /**
+         * 本次请求的未授予权限，从设置页返回时据此重新检查
+         */
+        private String[] permissions;
+
+        /**
          * 系统的回答
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself after one answer, so repeated requests leave no
-            // fragments behind.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Decides by rechecking the real permission state rather than by reading grantResults,
             // and an empty grantResults from an interrupted request counts as denied.
             if (grantResults.length > 0 && getDeniedPermissions(getActivity(), permissions).length == 0) {
+                answer(requestCode, true);
+            } else if (grantResults.length > 0 && SettingsExplainInfo != null && isPermanentlyDenied()) {
+                showSettingsDialog(requestCode);
+            } else {
+                answer(requestCode, false);
+            }
+        }
+
+        /**
+         * 从设置页返回
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page always ends with RESULT_CANCELED, so only the real state counts.
+            answer(requestCode, getDeniedPermissions(getActivity(), permissions).length == 0);
+        }
+
+        /**
+         * 系统不再询问：拒绝后不再需要说明的权限
+         */
+        private boolean isPermanentlyDenied() {
+            for (String permission : getDeniedPermissions(getActivity(), permissions)) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 引导用户去应用设置页
+         */
+        private void showSettingsDialog(int requestCode) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(SettingsExplainInfo)
+                    .setOnCancelListener(dialog -> answer(requestCode, false))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(requestCode, false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            answer(requestCode, false);
+                        }
+                    }).show();
+        }
+
+        /**
+         * 回报结果
+         */
+        private void answer(int requestCode, boolean granted) {
+            // The fragment removes itself once it reports, so repeated requests leave no
+            // fragments behind.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (granted) {
                 result.granted(requestCode);
             } else {
                 result.denied(requestCode);
